Several checks in the world-screen tests can pass or fail for the wrong reason. The helpers act on whatever dialog, question or list row happens to be latest or first, and on whatever intent the menu left behind, even a missing one. When that is the wrong thing, the test either goes on silently or breaks with a bare null error. Each helper and test should confirm that the screen, dialog, question or row it relies on is really there before acting. A failure should then point at the step that broke, and a passing run should mean what its name says.

The tests drive the world screen through small helpers: `worldScreen` builds the screen from the menu's next started intent, `open` picks a row by name, `clickSaveDialog` and `saveDialogName` reach into the latest shown dialog, and `answer` clicks a button on the latest alert dialog. None of them checks that the thing it acts on is the one it expects. So whether a test means anything depends on side effects that are never asserted.

`worldScreen` is the clearest case. `shadowOf(menu).getNextStartedActivity()` returns null when the menu started nothing. The intent comment says the world screen reads what to start from the model, not from the intent. So `Robolectric.buildActivity(StartWorldActivity.class, null)` would probably still give a working screen. Take a menu whose New button set up the model but never called startActivity. Today `startNew()` would still return a live screen and every test built on it would pass. I want the helper to assert that an intent exists and that its component names `StartWorldActivity`. That turns "the menu starts the world screen" into something tested rather than assumed. The linked start in `fileUriStartOpensDrawing` goes through the same helper, so it gains the same guarantee. I am assuming the menu uses an explicit intent, which the direct `buildActivity(StartWorldActivity.class, intent)` suggests. If it does not, the component check is the line that will say so.

In `open`, `ArrayAdapter.getPosition(name)` returns -1 when the menu does not list the name. For example, if the menu failed to relist after the pause, stop, restart and resume cycle, `open("house")` would call `performItemClick(-1)` and then press Open. What follows depends on the menu's handling of a click at -1. At best it fails later, at a distance from the cause. At worst it opens some previous selection. Holding the position in a local and asserting it is at least 0, with the name in the message, pins the failure to the missing row. `unreadableDrawingClosesWorldScreen` gets the same protection: it now proves that "broken" was actually listed before claiming that reading it closed the screen.

The dialog helpers share one weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of any kind, including an `AlertDialog` or a dialog already dismissed. Say in `backOnUnsavedYesThenSaveQuits` the Yes button stopped opening the save dialog. The latest dialog would then be the back-press question, `findViewById(R.id.fileNameTextView)` would return null, and the test would die with a NullPointerException at the `setText` call. That says nothing about what went wrong. I want one small helper that fetches the latest dialog and asserts three things: it exists, it is showing, and it holds the file name field. `clickSaveDialog` and `saveDialogName` then both go through it. I check for the name field rather than testing `instanceof SaveDialog` because I am not certain `SaveDialog` is itself a `Dialog` subclass. The tests only ever fetch it through `ShadowDialog`, and an unrelated-class `instanceof` would not compile. The field check holds either way.

`answer` gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` is typed as `AlertDialog`, so I can hold it in a local, assert it is non-null and showing, and then click. Without this, a back press that skipped the question would give a null dereference on `getButton`. And if some earlier question were still the latest one, the click would land on that stale dialog.

The back-press tests also skip a step. Each asserts the end state but never checks that back on a dirty world did not quit straight away. `openReadsDrawingBackAndQuitsAtOnceWhenClean` covers the clean path, where back finishes at once. The dirty path should show the opposite: right after `onBackPressed()`, `isFinishing()` is false and a question is showing. I add that assertion to both the Yes and the No test. The showing question is confirmed by the sharpened `answer`. In the Yes test I also assert the screen is still open after Yes and before the save. That pins down that quitting comes from the successful save made with the `true` flag, not from the Yes click itself.

`newWorldSavedIsListedByMenu` reads `getItem(0)` and compares it to "house". With one file in the directory that is probably right. But a menu that listed a stray extra row, or listed "house" twice, would still pass as long as "house" came first. Asserting the adapter count is exactly 1 first makes the check say what the comment about an empty files directory implies.

`cancelWritesNothing` only checks that the directory is empty. A cancel that wrongly cleared the dirty flag or closed the screen would pass. I keep the world from `startNew()` and add two checks after cancel: the world is still dirty and the screen is not finishing. Both follow from the meaning of cancel, and neither loosens the existing directory check.

`failedSaveKeepsOldSaveAndDoesNotQuit` claims the first file survives the failed write. It proves this by opening "house" and reading back its name. Suppose a save writes straight over the target and then throws after the name has gone out. A cut-short file might still deserialize far enough to fail differently, or the name could come back while the rest is lost. Recording `house.g3d`'s length after the first save and asserting the same length after the failed one is a direct check that the file was not cut short. The open-and-read-back check stays as it is.

I considered putting these checks in each test body instead of the helpers. But the helpers are where the assumptions live, and every test that uses them benefits. Tests that open a screen, fill a dialog or answer a question all inherit the guards without repeating them. The per-test additions cover behaviour only that test can speak to: the dirty flag after cancel, the non-finishing state after back, the row count, and the file length.

One import is needed: `assertNotNull` from `org.junit.Assert`, beside the other static asserts. No helper changes its name or signature, so the call sites stay as they are. I also update the comments where the reason for a check is not obvious. For example, the comment in `worldScreen` now explains why a null intent would otherwise slip through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
 	/** Starts the world screen that the menu asked for. */
 	static StartWorldActivity worldScreen(MainMenuActivity menu) {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// A menu that started nothing leaves a null intent, and the screen would still build from
+		// it, so the start itself is checked here.
+		assertNotNull("the menu started no screen", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(StartWorldActivity.class.getName(), intent.getComponent().getClassName());
 		// StartWorldActivity reads what to start from the model the menu has set, so the intent
 		// only names the screen.
 		return Robolectric.buildActivity(StartWorldActivity.class, intent).setup().get();
@@ -74,13 +80,27 @@
 		menu.pause().stop().restart().resume();
 		ListView list = (ListView) menu.get().findViewById(R.id.drawingListView);
 		// Rows hold names without .g3d, so the name is looked up as given.
-		shadowOf(list).performItemClick(((ArrayAdapter<String>) list.getAdapter()).getPosition(name));
+		int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+		// getPosition gives -1 for a name the menu does not list, and clicking there would pick no
+		// drawing at all.
+		assertTrue(name + " is not listed", position >= 0);
+		shadowOf(list).performItemClick(position);
 		menu.get().findViewById(R.id.openButton).performClick();
 		return worldScreen(menu.get());
 	}
 
+	static Dialog saveDialog() {
+		Dialog save = ShadowDialog.getLatestDialog();
+		// The latest dialog may be a dismissed one or the back-press question when no save dialog
+		// was shown; only a showing dialog with the name field is the save dialog.
+		assertNotNull("no dialog was shown", save);
+		assertTrue(save.isShowing());
+		assertNotNull(save.findViewById(R.id.fileNameTextView));
+		return save;
+	}
+
 	static void clickSaveDialog(String name, int buttonId) {
-		Dialog save = ShadowDialog.getLatestDialog();
+		Dialog save = saveDialog();
 		// A null name leaves the dialog's own text in place.
 		if (name != null) {
 			((TextView) save.findViewById(R.id.fileNameTextView)).setText(name);
@@ -91,11 +111,15 @@
 	static String saveDialogName() {
 		// The name the save dialog starts with: empty for a new world, the drawing's name for an
 		// opened one.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fileNameTextView)).getText().toString();
+		return ((TextView) saveDialog().findViewById(R.id.fileNameTextView)).getText().toString();
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a showing question the click would land on an old dialog or fail on null.
+		assertNotNull("no question was asked", question);
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
 		// Idling runs the click's posted work before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,7 +138,10 @@
 		// Saving from the menu item does not quit, since that dialog is built with false.
 		assertFalse(world.isFinishing());
 		menu.pause().stop().restart().resume();
-		assertEquals("house", ((ListView) menu.get().findViewById(R.id.drawingListView)).getAdapter().getItem(0));
+		ListView drawings = (ListView) menu.get().findViewById(R.id.drawingListView);
+		// house is the only file, so it must be the only row and not merely the first.
+		assertEquals(1, drawings.getAdapter().getCount());
+		assertEquals("house", drawings.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -133,18 +160,26 @@
 
 	@Test
 	public void cancelWritesNothing() {
-		shadowOf(startNew()).clickMenuItem(0);
+		StartWorldActivity world = startNew();
+		shadowOf(world).clickMenuItem(0);
 		clickSaveDialog("house", R.id.cancelButton);
 		// setUp wrote nothing, so an empty directory shows that cancel wrote no file.
 		assertEquals(0, filesDir.list().length);
+		// Nothing was saved, so the world stays unsaved and the screen stays open.
+		assertTrue(world.world.dirty);
+		assertFalse(world.isFinishing());
 	}
 
 	@Test
 	public void backOnUnsavedYesThenSaveQuits() {
 		StartWorldActivity world = startNew();
 		world.onBackPressed();
+		// The world is unsaved, so back asks first and does not quit yet.
+		assertFalse(world.isFinishing());
 		// Yes opens the save dialog with true, so saving there also closes the world screen.
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Yes alone only opens the dialog; the quit comes from the save.
+		assertFalse(world.isFinishing());
 		clickSaveDialog("house", R.id.saveButton);
 		assertTrue(new File(filesDir, "house.g3d").exists());
 		assertTrue(world.isFinishing());
@@ -154,6 +189,8 @@
 	public void backOnUnsavedNoQuitsWithoutSaving() {
 		StartWorldActivity world = startNew();
 		world.onBackPressed();
+		// The world is unsaved, so back asks first and does not quit yet.
+		assertFalse(world.isFinishing());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// No quits and writes nothing.
 		assertTrue(world.isFinishing());
@@ -173,10 +210,14 @@
 		StartWorldActivity world = startNew();
 		shadowOf(world).clickMenuItem(0);
 		clickSaveDialog("house", R.id.saveButton);
+		File saved = new File(filesDir, "house.g3d");
+		long savedLength = saved.length();
 		// The second save goes to the same name, and the first file must survive it.
 		new SaveDialog(world, new UnwritableWorld(), true).show();
 		clickSaveDialog("house", R.id.saveButton);
 		assertFalse(world.isFinishing());
+		// A write that fails midway must not leave the first file cut short.
+		assertEquals(savedLength, saved.length());
 		// The old file still reads back as house, and the failed save left the world screen open.
 		assertEquals("house", open("house").world.getName());
 	}
